On the exam-point purchase screen, the price row can contradict the member discount. A member whose rate is 10, meaning no reduction, still sees a struck-through original price beside an identical price, as if something had been taken off. For some real discounts the price also comes out one gold too low: 100 gold at a rate of 8.7 shows 86 instead of 87. The original price should appear only when there is an actual reduction, and the discounted price should be exact, with only genuine fractions dropped. Buyers rely on this row to know what they pay.

The price row is decided twice. updateDiscountViews documents that it hides every discount view when userLevels is "0" or the rate is "10". showPackageInfo then makes its own choice about tvOriginalPrice, but tests only isNoLevel. For a member with a level and a rate of 10 the two disagree, and because the price branch runs later, it wins: it sets the original price text, makes it visible and strikes it through.

With integral 200, userLevels "1" and discountRate "10", the present branch goes to the else side. The price is 200 * 10 / 10.0, so 200, and a struck-through 200 stands beside it. The number to pay is right, but the row advertises a reduction that does not exist. Once the branch also honours isFullPrice, the price is still 200 and nothing makes the original price visible again.

The second fault is in the arithmetic. The price is an int multiplied by a double, divided by 10.0 and cast to int. 8.7 has no exact binary form; the nearest double lies slightly below it. 100 * 8.7 therefore lands just under 870, dividing by 10.0 leaves a value just under 87, and the cast cuts that to 86. Only some rates and prices are hit: 200 at 8.5 gives 170 today, as it should, which makes the fault easy to overlook.

For the visibility I could simply add the missing flag to the condition and leave everything else alone. That would cure the symptom, but two methods would still be setting the same view, which is how they drifted apart. I prefer to let updateDiscountViews own the original price completely: its text, its strike-through and whether it is shown. showPackageInfo then only works out discountedPrice. The text now depends on integral at the moment updateDiscountViews runs, so integral must be assigned before that call, and I keep that order.

For the price, rounding with Math.round is tempting but wrong. It would repair 100 at 8.7, yet it would also turn a genuine 87.6 into 88, and the existing comment makes clear that fractions are meant to be dropped. Adding a small epsilon before the cast would be a guess about error sizes. BigDecimal.valueOf takes the double through its short decimal text, so 8.7 is treated as exactly 8.7. Multiplying by integral and moving the point one place left gives exactly 87, and intValue discards whatever fraction remains. 99 at 8.8 is 87.12 and still shows 87.

I keep Double.valueOf on getDiscountGold, so the reply's value is read just as it is now and only the calculation after it differs. For a rate of 10 or no level the price is taken straight from integral, which for the rate of 10 is the same number the multiplication yields today. The strike-through and the label for a real discount, such as one with a rate of 8.5, remain. The comment on isFullPrice says it only decides whether the discount views are hidden; that stops being true once the price branch reads it, so it has to be reworded along with the comment on updateDiscountViews.

This corrects what is displayed. The amount actually charged is probably worked out by the server, and it is worth checking that it also drops fractions rather than rounding them, so that the row and the charge agree. The fragment is created through newInstance with only a test item id, so nothing changes for the screen that opens it.

A test should pin down both halves. With a level and rate 10 on 200 gold, the original price is gone and the price reads 200. With a level and rate 8.5 on 200, the struck-through 200 is visible beside 170. 100 at 8.7 must read 87, and 99 at 8.8 must stay at 87 to show that real fractions are still dropped. With userLevels "0" and a rate of 8.5, the full price stands alone.

@@ -51,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -88,8 +89,8 @@
     private String discountRate, userLevels, levelsName;
     private int discountedPrice, integral;
     /**
-     * Set when discountRate is exactly "10"; it only decides whether the discount views are
-     * hidden.
+     * Set when discountRate is exactly "10"; like isNoLevel it means that the full price applies
+     * and that no discount view is shown.
      */
     private boolean isFullPrice;//表示没有优惠  100%
 
@@ -192,18 +193,19 @@
         } else {
             packageTitle = data.getPackageInfo().getTitle() + "...";
         }
-        if (isNoLevel) {
+        // Either flag means there is nothing to take off. The original price view is left to
+        // updateDiscountViews, which has already run with the same two flags.
+        if (isNoLevel || isFullPrice) {
             this.discountedPrice = integral;
-            binding.blanceBottom2.tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            // The discount is in tenths, so the price is integral × discount / 10, truncated by
-            // the int cast: 200 at 8.5 gives 170, and 99 at 8.8 gives 87.12, shown as 87.
+        } else {
+            // The discount is in tenths, so the price is integral × discount / 10 with any
+            // fraction dropped: 200 at 8.5 gives 170, and 99 at 8.8 gives 87.12, shown as 87.
+            // Decimal arithmetic keeps 100 at 8.7 at 87; with doubles it falls just below.
             double discount = Double.valueOf(data.getDiscountGold());
-            this.discountedPrice = (int) (this.integral * discount / 10.0);
-            binding.blanceBottom2.tvOriginalPrice.setText(integral + "");
-            binding.blanceBottom2.tvOriginalPrice.setVisibility(View.VISIBLE);
-            // The strike-through marks the undiscounted price shown next to the discounted one.
-            binding.blanceBottom2.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            this.discountedPrice = BigDecimal.valueOf(integral)
+                    .multiply(BigDecimal.valueOf(discount))
+                    .movePointLeft(1)
+                    .intValue();
         }
         binding.blanceBottom2.tvPrice.setTextColor(ResourceUtil.getColor(R.color.black));
         binding.blanceBottom2.tvPrice.getPaint()
@@ -355,8 +357,10 @@
     }
 
     /**
-     * Hides every discount view when userLevels is "0" or the rate is "10"; otherwise shows a
-     * label such as levelsName + "特权，享8.5折" for a rate of 8.5.
+     * Hides every discount view, the original price included, when userLevels is "0" or the rate
+     * is "10"; otherwise shows a label such as levelsName + "特权，享8.5折" for a rate of 8.5 and
+     * the original price struck through. No other method shows or hides the original price, and
+     * integral must be set before this runs.
      */
     private void updateDiscountViews() {
         //是否是 0：没有等级优惠
@@ -371,6 +375,9 @@
             String disCount = "优惠1：";
             String discount = levelsName + "特权，享" + discountRate + "折";
             binding.tvDiscount2.setText(disCount + discount);
+            binding.blanceBottom2.tvOriginalPrice.setText(integral + "");
+            // The strike-through marks the undiscounted price shown next to the discounted one.
+            binding.blanceBottom2.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.blanceBottom2.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
     }
